When a single video in the media store has a duration that is not a whole number, the video list stops scanning at that row. Every video after it is missing, along with any folder tabs they would create. Such a row should be skipped on its own, and all other videos should still load.

Both loaders walk the cursor newest first. For each row that passes the file checks and has a non-null duration, they call Long.parseLong(durationText) directly. A value such as "12.5" or an empty string throws a NumberFormatException. Nothing inside the loop catches it, so it escapes to the outer catch (Exception e). That handler prints the trace, closes the cursor and returns whatever was gathered so far. One odd row therefore cuts off every older video. Its folders never reach folders or videosByFolder, and no tabs are built for them. The scoped loader's comment even describes this as intended behaviour, but nothing about one row's metadata justifies losing the rest of the library.

I want the failure to stay at the row that causes it. I will wrap just the parse in a try that catches NumberFormatException and continues the while loop. The row is then dropped exactly like a row with a null duration, and the next row is read normally. Making the outer catch less strict is not the right fix, because it sits outside the loop and cannot resume the scan. Defaulting the duration to zero would also be wrong: it would show a video whose length the rest of the app cannot trust.

The same change is needed in both loadVideosScoped and loadVideosLegacy, since they share the pattern. The scoped loader's comment about parseLong ending the scan becomes false and has to be rewritten. Other exceptions, such as a failing column lookup, still end the scan through the outer catch, so the javadoc's description of that catch remains accurate. The inner catch variable does not clash with the outer e, because that one is not in scope inside the try body.

Take rows A with duration "5000", B with "12.5" and C with "7000", all existing .mp4 files in separate folders. Today videos holds only A, one folder is found and one tab shows. Afterwards videos holds A and C, and two folders and two tabs appear, with B skipped. A test should put a malformed duration in the middle of the cursor and check that the later rows and their folders are still present.

@@ -235,11 +235,16 @@
                 String folderPath = data.replace(file.getName(), "");
                 Log.i("viewDiewctory", "::VVV:: " + folderPath);
                 // A row is kept only if the file exists on disk, its name ends in lowercase .mp4,
-                // and a duration is present; a non-numeric duration throws in parseLong and ends
-                // the scan through the catch.
+                // and a duration is present and numeric; a row whose duration does not parse is
+                // skipped and the scan goes on with the next row.
                 if (file.exists() && file.getName().endsWith(".mp4")) {
                     if (durationText != null) {
-                        long duration = Long.parseLong(durationText);
+                        long duration;
+                        try {
+                            duration = Long.parseLong(durationText);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         VideoItem videoItem = createVideoItem(videoId, videoTitle, videoTitle,
                                 videoItemUri, duration, data, data);
                         videos.add(videoItem);
@@ -376,7 +381,13 @@
                 // use the DATA column.
                 if (new File(path).exists() && data.endsWith(".mp4")) {
                     if (durationText != null) {
-                        long duration = Long.parseLong(durationText);
+                        long duration;
+                        try {
+                            duration = Long.parseLong(durationText);
+                        } catch (NumberFormatException e) {
+                            // skip only this row; the scan goes on
+                            continue;
+                        }
                         VideoItem videoItem = createVideoItem(videoId, videoTitle, videoTitle,
                                 videoItemUri, duration, data, data);
                         videos.add(videoItem);
